This runnable does two unrelated jobs, and which job it does depends only on the order of its two constructor arguments. Passing (activity, level) where (level, activity) was meant silently seeks the player instead of updating the volume icon. Nothing at a call site tells a reader which job is intended. The icon selection also repeats the same view lookup and null check in four branches and ends in an unreachable else. I want callers to be able to ask for "volume icon" or "seek" by name, with the old constructors still working, and the band logic in one clear place.

Today `run()` switches on `mode`, and `mode` is fixed by which constructor built the object. `VolumeUpdater(int, MoviePlayerActivity)` sets mode 0, which picks a volume icon from `value`. `VolumeUpdater(MoviePlayerActivity, int)` sets mode 1, which reaches the default branch and calls `mediaPlayer.setTime` with `value` as milliseconds. The first constructor's doc comment admits that swapping the arguments turns an icon update into a seek. Both argument types differ, so the compiler accepts either order and picks whichever constructor fits. A typo at a call site compiles cleanly and jumps playback to the volume level in milliseconds, for example 30 ms, instead of showing an icon.

The mode-0 branch has its own awkwardness. Each of the four bands loads `moviePlayerActivity.volumeImage` into a fresh local, null-checks it and sets a drawable. The fourth band uses the opposite shape, `!= null` with a nested return. After that comes a final `else { return; }`. The conditions `i2 < 1`, `1 <= i2 && i2 < 26`, `26 <= i2 && i2 < 76` and `i2 > 75` together cover every int, so that else can never run. The banding rule is really one mapping from level to drawable, spread across twenty-odd lines with the view handling repeated in each.

The fix has two parts. I add two named static factories, `forVolumeIcon(activity, level)` and `forSeek(activity, timeMs)`. Both take the activity first and the int second, so the method name carries the intent instead of the argument order. I keep both constructors exactly as they are, because other code in the app probably builds this runnable directly and must keep compiling and behaving the same. Their doc comments now point new code at the factories. I also add two public constants, `MODE_VOLUME_ICON` and `MODE_SEEK`, with values 0 and 1. The constructors assign them and the switch uses `MODE_VOLUME_ICON`, so "mode 0" stops being a magic number. The public `mode` field still holds the same values for anyone who reads it.

I considered alternatives the code itself suggests. One is splitting the class into two separate runnables. That would break any caller that uses the existing constructors or reads `mode`, so the named factories are the compatible path. Another is adding a boolean or enum parameter to a single constructor. That only moves the guessing into a different argument and still changes the public surface. The factories are purely additive.

For the icon logic, I pull the banding into a static `volumeIconFor(int level)` that returns a drawable resource id. It uses early returns: below 1 gives `ic_volume_min`, below 26 gives `ic_volume_level_1`, below 76 gives `ic_volume_level_2`, and anything else gives `ic_volume_max`. Each test runs only after the previous ones failed, so the lower bounds of the old conditions are implied. The result is exactly the old banding, and the unreachable else disappears. A private `showVolumeIcon` then reads `volumeImage` once, skips the update if it is null, and otherwise sets the drawable from `volumeIconFor`. The band comment and the null-skip comment move with the code, so neither becomes false.

The seek branch keeps its behaviour and moves into a private `seekTo` helper. That helper reads `mediaPlayer`, returns when it is null, and otherwise calls `setTime((long) timeMs)`, keeping the existing milliseconds comment. The switch then reduces to `case MODE_VOLUME_ICON` calling `showVolumeIcon` and `default` calling `seekTo`. I keep `default` rather than `case MODE_SEEK` on purpose. Any mode other than 0 fell into the seek path before, and changing that is not part of this work.

Two concrete inputs show the behaviour. A level of 30 built through `new VolumeUpdater(30, activity)` shows `ic_volume_level_2` today, because 26 <= 30 < 76. Afterwards, `forVolumeIcon(activity, 30)` and the same constructor both reach `volumeIconFor(30)`: it is not below 1, not below 26, but below 76, so the result is again `ic_volume_level_2`. A value of 90000 built through `new VolumeUpdater(activity, 90000)` calls `setTime(90000L)` today. Afterwards, `forSeek(activity, 90000)` produces the same object and the same call.

The edges all sit at the band boundaries. Level 0 and negative levels give the minimum icon, because `level < 1` is the first test. Level 1 and level 25 give level 1. Level 26 and level 75 give level 2. Level 76 and `Integer.MAX_VALUE` give the maximum icon. `Integer.MIN_VALUE` still falls into the first band. The null cases are unchanged: with no `volumeImage` the icon update does nothing, and with no `mediaPlayer` the seek does nothing. Both runnables also read the activity's field at run time, not at construction time, just as before.

Apart from the new factories and constants, nothing else needs to change. The imports already cover `AppCompatImageView`, `ContextCompat`, `MediaPlayer` and `R`. The header comment says the mode is chosen by which constructor built the object, so I reword it to mention the factories and note that the constructors remain. The constructor doc about swapped arguments stays true, and I keep it while adding the pointer to the factory.

A test should pin down `volumeIconFor` at 0, 1, 25, 26, 75 and 76, plus one large negative and one large positive value, since that function is now pure and easy to check. It should also check that `forVolumeIcon` yields `mode == MODE_VOLUME_ICON` with `value` equal to the level, and that `forSeek` yields `mode == MODE_SEEK` with `value` equal to the time. Finally, it should confirm that the two constructors still produce the same modes as before, so existing call sites are guaranteed unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two player updates, chosen by which constructor built it: the (int, activity) form
- * picks the volume icon for a level, and the (activity, int) form seeks the player to a time. Both
- * share the value field, which holds a volume level in the first case and a position in
- * milliseconds in the second.
+ * Runs one of two player updates, chosen when it is built: a volume-icon update picks the volume
+ * icon for a level, and a seek moves the player to a time. Both share the value field, which
+ * holds a volume level in the first case and a position in milliseconds in the second. Build
+ * instances through forVolumeIcon and forSeek so the intent is spelled out at the call site; the
+ * (int, activity) and (activity, int) constructors remain for existing callers.
  */
 package app.movie.ui;
 
@@ -16,78 +17,88 @@
 import androidx.core.content.ContextCompat;
 
 public final /* synthetic */ class VolumeUpdater implements Runnable {
+    /** Mode that shows the volume icon for the level held in value. */
+    public static final int MODE_VOLUME_ICON = 0;
+    /** Mode that seeks the player to the time in milliseconds held in value. */
+    public static final int MODE_SEEK = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ MoviePlayerActivity activity;
     public final /* synthetic */ int value;
 
     /**
      * Argument order alone selects mode 0, so swapping the arguments turns an icon update into a
-     * seek.
+     * seek; prefer forVolumeIcon in new code.
      */
     public VolumeUpdater(int i, MoviePlayerActivity moviePlayerActivity) {
-        this.mode = 0;
+        this.mode = MODE_VOLUME_ICON;
         this.value = i;
         this.activity = moviePlayerActivity;
     }
 
+    /** Builds a seek (mode 1); prefer forSeek in new code. */
     public VolumeUpdater(MoviePlayerActivity moviePlayerActivity, int i) {
-        this.mode = 1;
+        this.mode = MODE_SEEK;
         this.activity = moviePlayerActivity;
         this.value = i;
+    }
+
+    /** Returns an update that shows the volume icon matching level on the activity. */
+    public static VolumeUpdater forVolumeIcon(MoviePlayerActivity moviePlayerActivity, int level) {
+        return new VolumeUpdater(level, moviePlayerActivity);
+    }
+
+    /** Returns an update that seeks the activity's player to timeMs milliseconds. */
+    public static VolumeUpdater forSeek(MoviePlayerActivity moviePlayerActivity, int timeMs) {
+        return new VolumeUpdater(moviePlayerActivity, timeMs);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_VOLUME_ICON:
                 // picks the volume icon for the given level
-                int i2 = this.value;
-                MoviePlayerActivity moviePlayerActivity = this.activity;
-                // Icon bands: below 1 is the minimum icon, 1 to 25 level 1, 26 to 75 level 2 and
-                // above 75 the maximum; for example 30 shows level 2.
-                if (i2 < 1) {
-                    AppCompatImageView appCompatImageView = moviePlayerActivity.volumeImage;
-                    // With no volume image view the update is skipped.
-                    if (appCompatImageView == null) {
-                        return;
-                    }
-                    appCompatImageView.setImageDrawable(ContextCompat.getDrawable(moviePlayerActivity, R.drawable.ic_volume_min));
-                    return;
-                } else if (1 <= i2 && i2 < 26) {
-                    AppCompatImageView appCompatImageView2 = moviePlayerActivity.volumeImage;
-                    if (appCompatImageView2 == null) {
-                        return;
-                    }
-                    appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(moviePlayerActivity, R.drawable.ic_volume_level_1));
-                    return;
-                } else if (26 <= i2 && i2 < 76) {
-                    AppCompatImageView appCompatImageView3 = moviePlayerActivity.volumeImage;
-                    if (appCompatImageView3 == null) {
-                        return;
-                    }
-                    appCompatImageView3.setImageDrawable(ContextCompat.getDrawable(moviePlayerActivity, R.drawable.ic_volume_level_2));
-                    return;
-                } else if (i2 > 75) {
-                    AppCompatImageView appCompatImageView4 = moviePlayerActivity.volumeImage;
-                    if (appCompatImageView4 != null) {
-                        appCompatImageView4.setImageDrawable(ContextCompat.getDrawable(moviePlayerActivity, R.drawable.ic_volume_max));
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                showVolumeIcon(this.activity, this.value);
+                return;
             default:
-                MoviePlayerActivity moviePlayerActivity2 = this.activity;
-                int i5 = this.value;
-                MediaPlayer mediaPlayer = moviePlayerActivity2.mediaPlayer;
-                if (mediaPlayer == null) {
-                    return;
-                }
-                // libVLC's setTime takes milliseconds, so a value of 90000 seeks to one minute
-                // thirty; nothing happens while the player is null.
-                mediaPlayer.setTime((long) i5);
+                seekTo(this.activity, this.value);
                 return;
         }
     }
+
+    /**
+     * Icon bands: below 1 is the minimum icon, 1 to 25 level 1, 26 to 75 level 2 and above 75 the
+     * maximum; for example 30 shows level 2.
+     */
+    static int volumeIconFor(int level) {
+        if (level < 1) {
+            return R.drawable.ic_volume_min;
+        }
+        if (level < 26) {
+            return R.drawable.ic_volume_level_1;
+        }
+        if (level < 76) {
+            return R.drawable.ic_volume_level_2;
+        }
+        return R.drawable.ic_volume_max;
+    }
+
+    private static void showVolumeIcon(MoviePlayerActivity moviePlayerActivity, int level) {
+        AppCompatImageView appCompatImageView = moviePlayerActivity.volumeImage;
+        // With no volume image view the update is skipped.
+        if (appCompatImageView == null) {
+            return;
+        }
+        appCompatImageView.setImageDrawable(ContextCompat.getDrawable(moviePlayerActivity, volumeIconFor(level)));
+    }
+
+    private static void seekTo(MoviePlayerActivity moviePlayerActivity, int timeMs) {
+        MediaPlayer mediaPlayer = moviePlayerActivity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // libVLC's setTime takes milliseconds, so a value of 90000 seeks to one minute
+        // thirty; nothing happens while the player is null.
+        mediaPlayer.setTime((long) timeMs);
+    }
 }
